The bill list stops at fixed sizes. A period with more bills than one page holds shows only the first hundred, although the total says there are more. The period chips come from the first sixty bills, so one large run can hide every older period.

Once a period or class is chosen, all of its bills should appear within a sensible bound, with a message when the list is incomplete. Older periods should join the chips without delaying the first list. Refresh should also recover class chips, period chips and the opening period after a failed start. The unnarrowed list can stay at one page.

The list request always asks for page 1 with `PAGE_SIZE`, which is 100, and nothing asks for page 2. The reply's `total` is stored beside the bills, so the state can say 340 while `invoices` holds 100. The other 240 bills cannot be reached unless a narrower filter happens to bring them into the first hundred. Someone looking for one student's bill has no way to know that it was cut off.

The period chips have the same kind of limit. The opening scan reads one page of `PERIOD_SCAN_SIZE` bills, which is 60, and turns their labels into chips. The only other source of chips is `load`, which folds in the labels of the bills it receives. After opening, however, `load` is already narrowed to one period, so it brings back no label other than the one it asked for.

Two examples show both limits. For a period with 340 bills, the present code sends one request and shows 100 bills. For a campus whose newest period has 75 bills at the front of the history, the scan sees 60 bills with one label and produces one chip. Every older period exists on the server but has no chip.

A "load more" trigger from the screen is the usual answer, but it would need a new intent and a change in the screen. The view model already has what it needs, because `loadJob` marks the life of one list. I therefore show page 1 exactly when it is shown today and then let the same job read the later pages and append them. `loading` goes false with page 1, so the first hundred bills do not wait for the rest.

Keeping the later pages inside `loadJob` matters more than it may seem. `load` cancels that job before it starts a new one, so a chip change stops the paging of the old filters along with the old list. If the paging ran in its own coroutine, it could append bills of the previous class to the list of the new one. The filters are also read once, at the start of the job, and passed to every page request, so all pages answer the same question.

With the new lines, the 340-bill period goes to 200, then 300, then 340 bills after pages 2, 3 and 4. The loop then ends because the number shown is no longer below the total. A period with 80 bills never enters the loop, so it costs one list request as it does today.

Pages are cut by position, so a bill raised between two requests can shift the others and make one appear twice. I merge by `id`, which keeps a repeated bill out of the list. If a page brings nothing new, the loop stops even when the total has not been reached. Without that rule, a total that never matches the distinct bills would keep requests going up to the page limit. A bill that slips in ahead of page 1 during the paging stays missing until the next refresh, which I accept.

There are two bounds on the list. With neither a period nor a class chosen, only page 1 is read, because following the pages there would mean walking the whole bill history. Otherwise the limit is 20 pages, or 2000 bills when every page is full. If that limit is reached with bills still missing, a message gives both counts and suggests narrowing the list, so the cut is no longer silent.

A failure on a later page should not throw away the bills already on screen. Setting `errorMessage` would probably make the screen treat the whole list as failed, so I raise `InvoiceListEffect.Error` with the two counts instead. In the example, a failure on page 3 leaves 200 bills in place and says that 200 of 340 are shown. Refresh then starts again from page 1. A long list therefore shortens to its first page and grows back, which I prefer to keeping old rows that may have been withdrawn in the meantime.

For the chips, raising `PERIOD_SCAN_SIZE` is the obvious small change, but it makes every opening slower and only moves the limit. I keep the first scan request as it is, open the list on its first label, and only then read further scan pages. In the 75-bill example, page 2 covers bills 61 to 120, so it contains the last 15 of the newest period and then 45 older ones, and at least one more chip appears. The scan ends after 12 periods, after 10 pages, or at the end of the history. That is 600 bills at most, so a campus with very large runs still gets only a few periods, but the cost of opening the screen stays bounded.

A failed background scan page is not worth interrupting anyone, because the list itself is fine. It only needs to be recoverable. I keep the next scan page in `nextScanPage`, which starts at 1 and becomes null when the scan is over. Refresh resumes from it if no scan is running, so the pages that were already read are not requested again.

Refresh has a related gap of its own. It only calls `load`, so after a failed opening scan it loads with no period at all, and under the new rule that would mean a single unnarrowed page. When there are no period chips yet, Refresh now runs the opening scan again, which chooses the period as a normal start does. `loadClasses` ignores its failures too, so Refresh also asks for the classes again while none are known. The opening function now sets `loading` and clears `errorMessage` itself, since it can run after an error has been shown.

The count of voided bills goes through the same request helper as the list, with `VOID` as the status and a size of 1. It asks the server the same question as before. It also still runs right after page 1, so an emptied period does not wait for any paging. Having one helper means the list, its later pages and this count cannot drift apart in the filters they send.

No constructor parameter or public member changes, so the Koin module, the screen and the fees test that obtain this view model should need nothing. Tests should pin down that 340 bills end as 340 distinct ones, that a chip change during paging leaves no bill of the old filter, and that a failing page 3 keeps 200 bills and raises one error. They should also check that the unnarrowed list asks for one page only, that a newest period larger than 60 bills still yields older chips, and that Refresh after a failed opening lands on a period.

@@ -15,7 +15,9 @@
 
 /**
  * The bill list. Opens on the first period found by a bounded scan, narrowed by
- * class and status. **`Print` fetches the bill card and raises
+ * class and status. Page 1 shows at once and the rest of the chosen period or class
+ * is appended behind it; older periods join the chips while the list is already up.
+ * **`Print` fetches the bill card and raises
  * [InvoiceListEffect.OpenDocument]**.
  */
 class InvoiceListViewModel(
@@ -25,7 +27,14 @@
     private val authRepository: AuthRepository,
 ) : MviViewModel<InvoiceListState, InvoiceListIntent, InvoiceListEffect>(InvoiceListState()) {
 
+    /** The newest list request, together with the pages it appends after page 1. */
     private var loadJob: Job? = null
+
+    /** The opening scan, together with the walk through older bills that follows it. */
+    private var scanJob: Job? = null
+
+    /** The scan page to read next, or null once the scan for periods is over. */
+    private var nextScanPage: Int? = 1
 
     init {
         setState {
@@ -37,14 +46,17 @@
         openOnLatestPeriod()
     }
 
-    /** The period chips must exist before the first page — one bounded scan collects
-     *  them, and the list opens on the first period that scan returns instead of
-     *  paging the whole bill history to discover a label. */
+    /** The first period chips must exist before the first page — one scan page collects
+     *  them, and the list opens on the first period that page returns instead of
+     *  paging the whole bill history to discover a label. Older periods follow from
+     *  [scanOlderPeriods]. Also run by a refresh while no period is known. */
     private fun openOnLatestPeriod() {
-        viewModelScope.launch {
+        scanJob?.cancel()
+        setState { it.copy(loading = true, errorMessage = null) }
+        scanJob = viewModelScope.launch {
             // One page of PERIOD_SCAN_SIZE bills with no filters. Only periods among those bills
-            // become chips here; older ones are added later by load().
-            when (val result = feeRepository.invoices(null, null, null, null, null, 1, PERIOD_SCAN_SIZE, campusId())) {
+            // become chips here; older ones are added by the scan below and by load().
+            when (val result = scanPage(1)) {
                 is AppResult.Success -> {
                     val labels = result.data.items.map { it.periodLabel }.distinct()
                     // If the scan finds no bills, period stays null and the first load runs with
@@ -53,12 +65,66 @@
                     // The first load waits for the scan so the first list is already narrowed to
                     // the chosen period.
                     load()
+                    // The list is on its way, so the older periods can take their time.
+                    nextScanPage = 2.takeIf { PERIOD_SCAN_SIZE < result.data.total }
+                    scanOlderPeriods()
                 }
                 is AppResult.Failure -> setState { it.copy(loading = false, errorMessage = result.error.message) }
             }
         }
     }
 
+    /**
+     * Walks further back through the bills, because one large run can fill the first scan
+     * page on its own and hide every older period. Stops at [PERIOD_SCAN_GOAL] chips, at
+     * [PERIOD_SCAN_PAGES] pages or at the end of the history.
+     */
+    private suspend fun scanOlderPeriods() {
+        while (true) {
+            val number = nextScanPage ?: return
+            if (number > PERIOD_SCAN_PAGES || currentState.periods.size >= PERIOD_SCAN_GOAL) {
+                nextScanPage = null
+                return
+            }
+            when (val result = scanPage(number)) {
+                is AppResult.Success -> {
+                    val bills = result.data.items
+                    val labels = bills.map { it.periodLabel }.distinct()
+                    // Only the chips change; the chosen period and the list stay as they are.
+                    setState { it.copy(periods = (it.periods + labels).distinct()) }
+                    nextScanPage = (number + 1).takeIf {
+                        bills.isNotEmpty() && number * PERIOD_SCAN_SIZE < result.data.total
+                    }
+                }
+                // The list itself is fine, so nothing is raised. nextScanPage still points at
+                // this page, and a refresh carries on from it.
+                is AppResult.Failure -> return
+            }
+        }
+    }
+
+    /** One page of the period scan: every bill, with no filters. */
+    private suspend fun scanPage(number: Int) =
+        feeRepository.invoices(null, null, null, null, null, number, PERIOD_SCAN_SIZE, campusId())
+
+    /**
+     * Reloads the list and picks up whatever an earlier start missed: the class chips, the
+     * opening period, or the rest of the period scan.
+     */
+    private fun refresh() {
+        if (currentState.classes.isEmpty()) loadClasses()
+        if (currentState.periods.isEmpty()) {
+            // Without a period the list would load unnarrowed, so start over as on opening.
+            openOnLatestPeriod()
+            return
+        }
+        load()
+        if (nextScanPage != null && scanJob?.isActive != true) {
+            scanJob = viewModelScope.launch { scanOlderPeriods() }
+        }
+    }
+
+    /** A failure leaves the class chips empty, and the next refresh asks again. */
     private fun loadClasses() {
         viewModelScope.launch {
             (classRepository.list(null, campusId()) as? AppResult.Success)
@@ -84,7 +150,7 @@
                 setState { it.copy(status = intent.status) }
                 load()
             }
-            InvoiceListIntent.Refresh -> load()
+            InvoiceListIntent.Refresh -> refresh()
             is InvoiceListIntent.Print -> printOne(intent.invoiceId)
             is InvoiceListIntent.PrintDues -> printDues(intent.studentId)
             InvoiceListIntent.PrintClass -> printClass()
@@ -110,13 +176,9 @@
         loadJob = viewModelScope.launch {
             // Read inside the coroutine, after the loading flag is set, so the filters just chosen
             // by onIntent are the ones sent.
-            val page = currentState
-            // Only page 1 is fetched; total can be larger than the number of bills shown.
-            val result = feeRepository.invoices(
-                page.classId, null, null, page.period, page.status,
-                1, PAGE_SIZE, campusId(),
-            )
-            when (result) {
+            val filters = currentState
+            // Page 1 is shown on its own, so the list never waits for the pages behind it.
+            when (val result = billsFor(filters, 1)) {
                 is AppResult.Success -> {
                     // Fold any newly-met period in, so the chip appears once it has a bill.
                     val labels = result.data.items.map { it.periodLabel }.distinct()
@@ -131,11 +193,66 @@
                     // Runs only after a successful load and uses whether this page came back
                     // empty.
                     countWithdrawn(result.data.items.isEmpty())
+                    // Still inside loadJob, so the next load() stops this along with the list.
+                    appendRest(filters, result.data.items, result.data.total.toInt())
                 }
                 is AppResult.Failure -> setState { it.copy(loading = false, errorMessage = result.error.message) }
             }
         }
     }
+
+    /**
+     * Reads the pages behind page 1 and appends each one as it arrives, up to
+     * [MAX_LIST_PAGES]. A list that stays incomplete says so; the bills already shown
+     * are kept either way.
+     */
+    private suspend fun appendRest(filters: InvoiceListState, firstPage: List<Invoice>, total: Int) {
+        // With neither a period nor a class this would page the whole bill history.
+        if (filters.period == null && filters.classId == null) return
+        var shown = firstPage
+        var expected = total
+        var number = 2
+        while (shown.size < expected && number <= MAX_LIST_PAGES) {
+            when (val result = billsFor(filters, number)) {
+                is AppResult.Success -> {
+                    // A bill raised between two requests shifts the others by one, so a page
+                    // can repeat a bill that is already listed.
+                    val merged = (shown + result.data.items).distinctBy { it.id }
+                    // A page with nothing new means there is no more to get, whatever total says.
+                    if (merged.size == shown.size) return
+                    // A class without a period can meet new periods on any page.
+                    val labels = result.data.items.map { it.periodLabel }.distinct()
+                    setState {
+                        it.copy(
+                            invoices = merged,
+                            total = result.data.total,
+                            periods = (it.periods + labels).distinct(),
+                        )
+                    }
+                    shown = merged
+                    expected = result.data.total.toInt()
+                    number++
+                }
+                is AppResult.Failure -> {
+                    // Not errorMessage: the list is usable, it is only short.
+                    sendEffect(InvoiceListEffect.Error(
+                        "Showing ${shown.size} of $expected bills — couldn't load the others. Refresh to try again."))
+                    return
+                }
+            }
+        }
+        if (shown.size < expected) {
+            sendEffect(InvoiceListEffect.Message(
+                "Showing ${shown.size} of $expected bills — narrow the list to see the others."))
+        }
+    }
+
+    /** One page of the bills that match the class, period and status in [filters]. */
+    private suspend fun billsFor(filters: InvoiceListState, number: Int, size: Int = PAGE_SIZE) =
+        feeRepository.invoices(
+            filters.classId, null, null, filters.period, filters.status,
+            number, size, campusId(),
+        )
 
     /**
      * Counts the period's voided bills when the live list comes back empty — one call,
@@ -150,16 +267,9 @@
         }
         viewModelScope.launch {
             // Size 1 because only total is read. A failed call counts as zero.
-            val cancelled = (feeRepository.invoices(
-                page.classId,
-                null,
-                null,
-                page.period,
-                InvoiceStatus.VOID,
-                1,
-                1,
-                campusId(),
-            ) as? AppResult.Success)?.data?.total?.toInt() ?: 0
+            val voided = page.copy(status = InvoiceStatus.VOID)
+            val cancelled = (billsFor(voided, 1, size = 1) as? AppResult.Success)
+                ?.data?.total?.toInt() ?: 0
             // A period, class or status that moved while this was in flight makes the figure stale.
             if (currentState.period != page.period || currentState.classId != page.classId ||
                 currentState.status != page.status) return@launch
@@ -336,7 +446,16 @@
     private companion object {
         const val PAGE_SIZE = 100
 
-        /** How many recent invoices to scan for collecting the distinct period chips. */
+        /** The most pages one list reads, page 1 included. */
+        const val MAX_LIST_PAGES = 20
+
+        /** How many invoices one page of the scan for distinct period chips holds. */
         const val PERIOD_SCAN_SIZE = 60
+
+        /** The most pages the period scan reads, the opening one included. */
+        const val PERIOD_SCAN_PAGES = 10
+
+        /** The scan looks no further back once this many periods have a chip. */
+        const val PERIOD_SCAN_GOAL = 12
     }
 }
